Avatar changes and profile edits on the account screen are lost if Android destroys and rebuilds the screen while the user is away. This happens easily while an external crop app is open. When the crop result comes back, the new screen no longer knows the crop file path. It uploads an empty path, shows the default avatar and writes that empty value into the stored head image. Rotation has a similar effect: a nickname or phone already changed here falls back to the values the caller passed in. The screen should keep these values across recreation, and an avatar upload should always use and show the file it actually cropped.

Changing the avatar takes several steps. onPhotosSelected creates a crop file path with CropImageFileUtils.createCropImageFile, stores it in newHeadUrl and launches the crop. onActivityResult with 1002 and RESULT_OK then calls updateAvatar. The background thread reads newHeadUrl when it runs, and on success processHandlerMsg with what 0 reads newHeadUrl again to reload the image and to store it under "head_image". Only the field links these steps, and the field lives only in memory.

The gap between launching the crop and getting its result is a classic point where Android may destroy the activity, because another app is in the foreground. On the way back the system builds a new instance and calls onCreate. That runs initOnCreate, which only reads the intent extras and never sets newHeadUrl. The result is then delivered to that instance. There newHeadUrl is still the declared default "", so updateAvatar sends "" to ApiRequests.editUserInfo. If the server answers 100, the success branch loads "" into avatarView, which shows the default avatar drawable, and writes "" into preferences under "head_image". The cropped file exists on disk, but nothing refers to it any more.

Nickname and phone have the same weakness on a smaller scale. Cases 10 and 11 write the returned values into nickName and bundPhone and into the views. After a rotation, initOnCreate probably runs again and copies "nick_name" and "bund_phone" from the intent, so the screen shows the caller's original values. The nickname screen would also receive the old value as its "nick" extra. The same goes for headImg after a successful upload, because initValues loads headImg, which is never updated once the upload succeeds.

The standard place to carry this state is onSaveInstanceState and onRestoreInstanceState, both part of Activity. onRestoreInstanceState runs after onStart and before onActivityResult, so the crop path is back in newHeadUrl before case 1002 reads it. Restoring in onCreate would be another option. But initOnCreate is a hook of the base class with no Bundle parameter, and overriding onCreate itself would fight the base class's setup order. The two dedicated callbacks avoid both problems.

I save newHeadUrl, headImg, nickName and bundPhone. referralCode cannot be edited here, so the intent value is already correct. On restore I use getString with a fallback: the crop path falls back to "" and the other three fall back to what initOnCreate just read. A missing key or a null value therefore leaves things as they are today. Because initValues has probably already pushed the intent values into the views by then, the restore method also reloads the avatar and resets the nickname and phone text. It uses the same ImageLoader call and setText calls that initValues uses. This assumes the base class builds the views in onCreate, which the existing flow implies, since initValues already writes to them before any user interaction.

The second part of the problem is that the upload trusts the shared field twice, once on the background thread and once on the handler thread. Between those two reads, onPhotosSelected can replace newHeadUrl with a new, still empty crop file. That could happen if the progress dialog is dismissed and another photo is picked, or after a restore. The success branch would then show and store a path that was never uploaded. I change updateAvatar to take the path as a final parameter, so the request sends exactly the file the crop produced. On success I attach that path to the message with Message.setData and a Bundle under "head_path". I leave obj alone because it already carries the toast text.

processHandlerMsg then reads the path from the message data. It falls back to newHeadUrl only if the data has no path, which keeps the old behaviour for any other sender of what 0. It loads that path, stores it under "head_image" exactly as before, and also assigns it to headImg so that a later save keeps the new avatar. Keeping obj as the string and arg1 as the code means the failure branch under what 100 and MessageUtils.postMessage are untouched.

In case 1002 I also call updateAvatar only when newHeadUrl is not empty. With the state now restored this should not happen, but a crop result with no known file should never become an upload of an empty path that overwrites the stored avatar. I use TextUtils.isEmpty, which needs the android.text.TextUtils import next to the new android.os.Bundle import.

Here is a worked example. The user picks a photo and onPhotosSelected sets newHeadUrl to the new crop path. The crop app runs and the activity is destroyed. The user confirms the crop. Today the new instance has newHeadUrl equal to "", the server receives "" as the head image, and "head_image" becomes "". With the change, onRestoreInstanceState puts the crop path back before 1002 arrives. updateAvatar receives that path, the request carries it, and the success message brings the same path back to reload avatarView and store in preferences.

A second example: the nickname is edited to "小红" while the caller passed "小明". Then the device rotates. Today the field and the view go back to "小明". With the change, the saved "小红" is restored and written into nickView. Tapping the nickname again passes "小红" as the "nick" extra.

Nothing a caller sends or reads changes. The extras "head_img", "nick_name", "referral_code", "bund_phone" and "audit_state" are read as before. The request arguments keep their order, and the value stored under "head_image" is still the local crop path. A test should start the screen with the usual extras, record a nickname result under code 10, recreate the activity, and check that the nickname view shows the edited value. A second test should set a crop path through onPhotosSelected, recreate the activity, deliver 1002 with RESULT_OK, and check that the upload and the stored "head_image" use that path rather than "". A third should deliver 1002 when no crop path is known and check that no upload starts.

I also bring the comments up to date. The header no longer claims that all steps simply share newHeadUrl. The field comment mentions that the edited values survive recreation, and the comments in updateAvatar and case 1002 describe the path being passed rather than read from the field.

@@ -4,13 +4,16 @@
  * value under request codes 10 and 11; it is then written into the field and its label. An avatar
  * change runs in steps: selectPhotos(1), then onPhotosSelected crops the first photo into a new
  * file, then onActivityResult with 1002 calls updateAvatar. That posts to the server on a
- * background thread, and processHandlerMsg with what 0 reloads the image. newHeadUrl is shared by
- * all of these steps and holds the crop file path.
+ * background thread, and processHandlerMsg with what 0 reloads the image. newHeadUrl holds the
+ * crop file path between the pick and the crop result and is kept across recreation; the upload
+ * takes its own copy of the path and hands it back with the success message.
  */
 package com.callalia.ikoyofuel.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,20 +44,21 @@
     private RelativeLayout avatarLayout ;
     /**
      * The empty defaults are overwritten in initOnCreate by the intent extras, which are null if
-     * the caller left them out.
+     * the caller left them out. Edited values and the crop file path are saved in
+     * onSaveInstanceState so a recreated screen keeps them.
      */
     private String headImg="",nickName="",referralCode="",bundPhone="", newHeadUrl = "";
 
     /**
      * 修改头像
      */
-    private void updateAvatar() {
+    private void updateAvatar(final String headPath) {
         MessageHelper.getInstance().showDialog(getPageContext(), getString(R.string.progress_bar_str_submitting));
         new Thread() {
             public void run() {
-                // Sends the user id from preferences with newHeadUrl, the local crop file path, to
-                // the edit-profile request.
-                String json = ApiRequests.editUserInfo("1","",UserPrefs.getUserId(getPageContext()),newHeadUrl);
+                // Sends the user id from preferences with headPath, the local crop file path taken
+                // when the upload starts, to the edit-profile request.
+                String json = ApiRequests.editUserInfo("1","",UserPrefs.getUserId(getPageContext()),headPath);
                 int code = JsonUtils.getCode(json);
                 // The message is read straight from the "msg" key here.
                 String msg = JsonUtils.getJsonString(json,"msg");
@@ -65,6 +69,11 @@
                     // arg1 is set to the success code, but the what 0 branch in processHandlerMsg
                     // does not read it.
                     message.arg1 = code;
+                    // The uploaded path travels with the message, so the reload shows this file
+                    // even if newHeadUrl has changed meanwhile.
+                    Bundle data = new Bundle();
+                    data.putString("head_path", headPath);
+                    message.setData(data);
                     sendHandlerMessage(message);
                 } else {
                     MessageUtils.postMessage(getHandler(), code, msg);
@@ -88,6 +97,30 @@
     @Override
     public void onPageLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app can run long enough for the system to destroy this screen; keep the crop
+        // path and the edited values so the returning result still finds them.
+        outState.putString("new_head_url", newHeadUrl);
+        outState.putString("head_img", headImg);
+        outState.putString("nick_name", nickName);
+        outState.putString("bund_phone", bundPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending crop result sees the restored path.
+        newHeadUrl = savedInstanceState.getString("new_head_url", "");
+        headImg = savedInstanceState.getString("head_img", headImg);
+        nickName = savedInstanceState.getString("nick_name", nickName);
+        bundPhone = savedInstanceState.getString("bund_phone", bundPhone);
+        ImageLoader.getInstance().loadImageWithTransform(getPageContext(),R.drawable.default_avatar_big,headImg,avatarView);
+        nickView.setText(nickName);
+        phoneView.setText(bundPhone);
     }
 
     @Override
@@ -159,11 +192,14 @@
                     bundPhone = data.getStringExtra("phone");
                     phoneView.setText(bundPhone);
                     break ;
-                // 1002 is taken as the finished crop; the upload then reads the file path set in
-                // onPhotosSelected.
+                // 1002 is taken as the finished crop; the upload then gets the file path set in
+                // onPhotosSelected, or restored after recreation.
                 case 1002:
                     // 剪切图片成功
-                    updateAvatar();
+                    // Without a known crop path there is no file to send, so nothing is uploaded.
+                    if (!TextUtils.isEmpty(newHeadUrl)) {
+                        updateAvatar(newHeadUrl);
+                    }
                     break;
             }
         }
@@ -199,11 +235,17 @@
         switch (msg.what) {
             case 0:
                 MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
+                // The path that was actually uploaded; newHeadUrl is only a fallback.
+                String uploadedPath = msg.getData().getString("head_path");
+                if (TextUtils.isEmpty(uploadedPath)) {
+                    uploadedPath = newHeadUrl;
+                }
+                headImg = uploadedPath;
                 // 重新加载头像
-                ImageLoader.getInstance().loadImageWithTransform(getPageContext(),R.drawable.default_avatar_big,newHeadUrl,avatarView);
+                ImageLoader.getInstance().loadImageWithTransform(getPageContext(),R.drawable.default_avatar_big,uploadedPath,avatarView);
                 // The same local path is saved under "head_image" in preferences for other screens
                 // to read.
-                UserPrefs.putValue(getPageContext(),"head_image",newHeadUrl);
+                UserPrefs.putValue(getPageContext(),"head_image",uploadedPath);
                 break;
             case 100:
                 // arg1 of -1 selects the generic server-failure text; otherwise the server's
